When a pin request is rejected, the crash report always says "Pin item request null", whether the extra was missing, was some other parcelable, or had an unsupported request type. These cases should be reported distinctly, with the offending type or class, so failures can be diagnosed.

Today onCreate can reject a pin request in three ways: the extra is absent, the extra is a parcelable that is not a LauncherApps.PinItemRequest, or the request's type is not 1 or 2. The first two leave request null. The third sets request to null on purpose. All three end in the same tail, which reports an IllegalStateException with "Pin item request null" and finishes. The comment even says so: a type 3 request "ends in the 'Pin item request null' report below". The report for an unsupported type is misleading, because the request was present. It also drops the one fact worth knowing, which is the type value.

I want each rejection to say why it happened. The type check is the natural place to report an unsupported type, because request.getRequestType() is in hand there. So instead of nulling request, that branch reports "Unsupported pin item request type: " plus the value, calls finish() and returns, as the accepted path already returns. The tail then only handles the missing or mistyped extra. parcelableExtra is still in scope there. A null extra keeps the existing "Pin item request null" text. A non-null extra of the wrong class reports that class's name. I prefer this to threading a reason variable through the nested ifs, because each branch already ends with return or finish.

The inner `if (request != null)` check stays. It is now always true when reached, but it is harmless and keeps the accepted block's structure unchanged. The DialogSetup comment saying onCreate only stores types 1 and 2 stays true. The tail comment needs to say "missing or mistyped" rather than also "unsupported". Nothing outside onCreate changes. pinItemRequest is still assigned only for accepted requests, and every rejection still reports once and finishes.

Examples: a request of type 3 currently yields "Pin item request null", and afterwards yields "Unsupported pin item request type: 3". An intent with no extra yields "Pin item request null" both before and after. A test should pin down that type 3 produces exactly one report with the type in the message, and that the activity finishes without launching the dialog.

@@ -99,9 +99,12 @@
         if (request != null) {
             // Only shortcut (1) and app widget (2) pin requests are handled
             if (!ResultWrapper.listOf(new Integer[]{1, 2}).contains(request.getRequestType())) {
-                // For example, a request of type 3 is dropped here and ends in the "Pin item
-                // request null" report below.
-                request = null;
+                // An unsupported type is reported with its value, so it is not mistaken for a
+                // missing request.
+                ((CrashReporter) errorReporterLazy.getValue()).report(new IllegalStateException(
+                        "Unsupported pin item request type: " + request.getRequestType()), null);
+                finish();
+                return;
             }
             if (request != null) {
                 pinItemRequest = request;
@@ -146,13 +149,17 @@
                 }
                 // Uses the same ADD_ITEM priority that priority() returns.
                 getDialogManager().launchDialog(DialogPriority.ADD_ITEM, new DialogSetup());
-                // Returning here skips the tail, which is reached only for a missing, mistyped or
-                // unsupported request.
+                // Returning here skips the tail, which is reached only for a missing or mistyped
+                // request.
                 return;
             }
         }
+        // A missing extra keeps the old message; an extra of another class names that class.
+        String reason = parcelableExtra == null
+                ? "Pin item request null"
+                : "Pin item request has unexpected type " + parcelableExtra.getClass().getName();
         ((CrashReporter) errorReporterLazy.getValue())
-                .report(new IllegalStateException("Pin item request null"), null);
+                .report(new IllegalStateException(reason), null);
         finish();
     }
 
